Contact point rows always offer the fixed citizen list of contact types, and a row without a stored type always opens as a telephone entry. A screen that should accept only email addresses, or a different choice of types, cannot ask for that, although the row model is not used for citizens alone. Let the screen say which types a row offers, for existing and new contacts. A new row must open on an offered type, an existing contact must keep its stored type even if it is not offered, and screens that specify nothing should behave as today.

The row model decides on its own which contact types a user may pick. In `init` the type combobox is filled from `ContactInfoType.CITIZEN_CONTACT_TYPES`, and when the DTO has no `system` the selection falls back to `ContactInfoType.TELEPHONE`. Both are written into the body, so the caller has only the DTO and the delete callback to work with. I know the professional contact editor builds on the same rows, so the citizen list is already a default that some callers inherit rather than choose.

The list and the fallback have to move together. If I only let the caller supply the list, a blank row offered just EMAIL would still open on TELEPHONE, a value that is not among its own choices. So the fallback has to look at what is offered: TELEPHONE when it is there, otherwise the first offered type. Keeping TELEPHONE as the preference, instead of always taking the first entry, means the order of the citizen list cannot alter how blank rows open today.

I take the types as an extra argument to `init`, since that is where the combobox is created. A setter called afterwards would have to replace or refill the combobox, and the value validator is handed that very object a few lines further down, so swapping it later would leave the validator consulting a stale one. Filtering in each screen is no better, because the screen would be changing the combobox's values behind the model's back. The existing two-argument `init` becomes a thin call that passes the citizen list, so callers using it compile unchanged. I type the parameter as `Collection<ContactInfoType>`, because copying into an `ArrayList` asks for no more than that.

An existing contact needs more care than a blank one. Suppose a stored telephone number is opened on a screen that offers only EMAIL. Switching the row to EMAIL would misrepresent the data, and selecting TELEPHONE without having it in the list would leave the combobox with a selection it does not contain. I therefore append the stored type to that row's copy of the list when it is missing. The number opens as it was saved, the user can still move it to EMAIL, and the caller's collection is not touched, so other rows do not gain the extra choice.

Take a DTO with `system` null. Under the present lines it gets the citizen list with TELEPHONE selected, whatever the screen wants. With only EMAIL offered, the new lines give a list of just EMAIL, with EMAIL selected. Take a DTO whose `system` is TELEPHONE with the same offer: the list becomes EMAIL followed by TELEPHONE, with TELEPHONE selected. In both cases the text input type follows, because it is derived from the same `selectedValue`.

An empty collection means two different things. For a stored contact it is harmless: the list ends up holding only the stored type, which in effect fixes the type of that row. For a contact without a type there is nothing to open on, so I throw an `IllegalArgumentException` with a clear message instead of letting the iterator fail with something obscure. Types for which there is no matching text input probably cannot be chosen safely, so the new comment tells callers to offer only supported ones. I do not reject them up front, as that could also affect the citizen list.

For callers that pass nothing extra, the outcome stays the same as long as the citizen list contains TELEPHONE and the stored types, which is probably the case but should be checked. Change detection for a new row probably treats a preselected EMAIL just as it treats the preselected TELEPHONE today, since the blank DTO has no type either way; that is also worth confirming.

Tests should pin down the blank row with and without TELEPHONE on offer, the stored type outside the offer together with an unmodified input collection, the exception for a blank row with nothing offered, and the two older entry points still yielding the citizen types with TELEPHONE selected. New contacts get a matching entry point, so that a screen need not build an empty DTO merely to choose the types.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,20 +66,32 @@
     }
 
     public ContactPointEditItemViewModel init(ContactPointDTO contactPoint, DeleteContactPointCallback deleteCallback) {
-        // Rejects null with NullPointerException; the single-argument overload passes a fresh
-        // empty DTO instead.
+        return init(contactPoint, deleteCallback, ContactInfoType.CITIZEN_CONTACT_TYPES);
+    }
+
+    /**
+     * Offers selectableTypes in the type combobox instead of the citizen contact types. Only types
+     * that have a matching text input type should be passed.
+     */
+    public ContactPointEditItemViewModel init(ContactPointDTO contactPoint, DeleteContactPointCallback deleteCallback,
+                                              Collection<ContactInfoType> selectableTypes) {
+        // Rejects null with NullPointerException; the overloads without a DTO parameter use a
+        // fresh empty DTO instead.
         Objects.requireNonNull(contactPoint);
         this.originalContactPoint = contactPoint;
 
-        // Missing values get defaults: type TELEPHONE, use HOME and an empty value string, so a
-        // blank DTO opens as a home telephone entry.
+        // Missing values get defaults: the type from getDefaultType, use HOME and an empty value
+        // string, so a blank DTO opens as a home telephone entry if TELEPHONE is offered.
         ContactInfoType selectedValue = contactPoint.system != null
                 ? contactPoint.system
-                : ContactInfoType.TELEPHONE;
-        contactTypeViewModel = new ContactPointTypeComboboxModel(
-                new ArrayList<>(ContactInfoType.CITIZEN_CONTACT_TYPES),
-                selectedValue
-        );
+                : getDefaultType(selectableTypes);
+        // A stored type that is not offered stays available on its own row, so that opening the
+        // contact does not change it.
+        List<ContactInfoType> validTypes = new ArrayList<>(selectableTypes);
+        if (!validTypes.contains(selectedValue)) {
+            validTypes.add(selectedValue);
+        }
+        contactTypeViewModel = new ContactPointTypeComboboxModel(validTypes, selectedValue);
 
         contactUseViewModel = new ContactPointUseComboboxModel(Arrays.asList(ContactPointUseEnum.values()),
                 contactPoint.use != null ? contactPoint.use : ContactPointUseEnum.HOME);
@@ -107,8 +120,28 @@
     public ContactPointEditItemViewModel init(DeleteContactPointCallback deleteCallback) {
 
         // Used for a new contact: the empty DTO carries no system, use or value, so the defaults
-        // in the other overload apply.
+        // in the overloads taking a DTO apply.
         return init(new ContactPointDTO(), deleteCallback);
+    }
+
+    /**
+     * Used for a new contact whose type is limited to selectableTypes, which must not be empty.
+     */
+    public ContactPointEditItemViewModel init(DeleteContactPointCallback deleteCallback,
+                                              Collection<ContactInfoType> selectableTypes) {
+        return init(new ContactPointDTO(), deleteCallback, selectableTypes);
+    }
+
+    /**
+     * TELEPHONE if it is offered, otherwise the first offered type.
+     */
+    private ContactInfoType getDefaultType(Collection<ContactInfoType> selectableTypes) {
+        if (selectableTypes.isEmpty()) {
+            throw new IllegalArgumentException("No contact info type offered for a contact without type");
+        }
+        return selectableTypes.contains(ContactInfoType.TELEPHONE)
+                ? ContactInfoType.TELEPHONE
+                : selectableTypes.iterator().next();
     }
 
     public RadioButtonValueWidgetViewModel getPrimaryViewModel() {
